When the diagnosis record page is destroyed and recreated, for example after a configuration change or after the system reclaims it in the background, it starts again from the tab named in the intent. It also reports a second page entry, and returning to the user's tab can be counted as a tab switch nobody made. A recreated page should come back on the tab the user was on and continue the same visit: no new entry report and no tab switch report for the restored tab. First openings, and switches the user makes afterwards, must be reported as they are today.

The page treats every creation as a first opening. `initListeners` reads `paramsInformationType` into `informationType`, then sets both `binding.tabLayout.currentTab` and `binding.viewPager.currentItem` to it. `afterCreate` calls `enterUserDiagnosisPage` without any condition. Android keeps the same intent when it recreates an activity, so a recreated page goes through the same steps with the same values, wherever the user had moved in the meantime.

Take a page opened with `informationType` 0, which is what the router service passes. The user swipes to tab 1 and the activity is recreated. Under the present lines the tab layout and the pager are both set to 0, and `enterUserDiagnosisPage(0, "app", pageSource)` runs a second time. The pager probably restores its own saved page after that, which moves it to 1 and fires the page listener. The check `informationType == 1 && tabTrackPending` is false, because `informationType` is 0, so `switchDiagnosisRecordType(1)` is reported although the user did nothing.

The opposite case goes wrong in a similar way. A page opened with 1 and swiped to 0 comes back by selecting 1, and the listener skips that first selection and clears `tabTrackPending`. If the pager then restores page 0, `switchDiagnosisRecordType(0)` is reported. So even if the pager brings the user back to the right tab by itself, the analytics count a switch and an entry that never happened. The cause is that the activity does not know which tab it should start from when it is recreated.

The fix is to save that tab and use it as the starting point. `onSaveInstanceState` stores `binding.viewPager.currentItem` under a key private to the class. The pager is the right source because a tab choice moves the pager and the page listener moves the tab layout, so its current item is the tab the user is looking at. `onCreate` reads the value into `restoredTab` before it calls the base `onCreate`, since the base class probably runs `initListeners` and `afterCreate` from inside that call. Reading it afterwards would be too late.

I keep two separate values instead of overwriting `informationType` with the saved tab. `informationType` is what the caller asked for, and it is what the entry report sends. `startingTab` is what the page actually selects during creation, and it is `restoredTab ?: informationType`. Reusing one field would also work while a restored page sends no entry report, but the field would then mean different things on different creations, and anyone who later reports it again could easily send the wrong value.

The skip condition in the page listener has to follow `startingTab` as well, and this is easy to miss. Suppose the page was opened with 1, the user moved to 0, and the page is recreated. With the new lines `startingTab` is 0, and a new pager already sits on page 0, so setting it to 0 should fire no selection and `tabTrackPending` stays true. If the check still looked at `informationType == 1`, the user's next swipe to tab 1 would be taken for the startup selection and silently dropped. With `startingTab == 1` the check is false, and `switchDiagnosisRecordType(1)` is reported as it should be.

For the first example, the new lines give `restoredTab` 1 and `startingTab` 1. Setting the pager to 1 fires one selection, the check is true, the flag is cleared and nothing is reported. When the pager then restores its own state, it finds page 1 already selected, so I expect no further selection. A later swipe back to 0 finds `tabTrackPending` false and is reported as usual. The user lands on tab 1 and the analytics see a single visit.

I considered leaving the selection to the pager and only suppressing the reports during restoration. That would need another flag with a well-chosen moment to reset it, and the page would still select the wrong tab first and move afterwards. Using `onRestoreInstanceState` has the same weakness, because it runs after creation, when the startup selection and the entry report have already happened. Declaring configuration changes as handled in the manifest would not help either, since it does not cover a page that the system destroyed in the background.

`afterCreate` reports entry only when `restoredTab` is null. This is a deliberate change in the numbers: returning to a page that the system had reclaimed no longer counts as another entry. I think that is correct, because the user never left the page in any sense they would recognise, and the entry for that visit was already sent when the page was first created. Opening the page again through `start` creates a new activity without saved state, so it still reports entry with the tab and source from the intent.

Two details of the saved value matter. Tab 0 is a valid saved tab, and `getInt` also returns 0 for a missing key, so I check `containsKey` and use null for "nothing saved" instead of relying on a default. A bundle without the key therefore behaves as a first opening. The saved number comes from the pager, so it is always the index of an existing page and needs no range check when it is read back.

Nothing changes for callers. `start` keeps its parameters, its extras and its launch flags, and the new key lives only in the instance state, separate from the extras. On a first opening `restoredTab` is null and `startingTab` equals `informationType`, so the selected tab, the skipped first selection for tab 1 and the entry report are what they are now.

A test should launch the page with 0, move the pager to 1, recreate the activity, and check that the pager and tab layout are on 1, that no second entry report is sent, and that no switch is reported for the restoration. A second case should open with 1, move to 0, recreate, and then move to 1, expecting exactly one switch report for that last move. A third should open with 1 and no saved state, to pin the current behaviour: one entry report and no switch report at startup.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabs, each an InformationRecordFragment built with its tab index, in a view pager that
- * stays in step with a tab layout. initListeners reads the starting tab and the page source from
+ * stays in step with a tab layout. initListeners reads the requested tab and the page source from
  * the extras that start writes, builds tabs and pages in the same order, and selects the starting
- * one. afterCreate reports page entry with those values. Each page change reports a tab switch,
- * except the first selection when the starting tab is 1. The lifecycle overrides wrap the base
- * calls in NBS instrumentation calls.
+ * tab: the one kept by onSaveInstanceState when the page is recreated, otherwise the requested
+ * one. afterCreate reports page entry with the values from the extras, but not for a recreated
+ * page. Each page change reports a tab switch, except the first selection when the starting tab
+ * is 1. Apart from onSaveInstanceState, the lifecycle overrides wrap the base calls in NBS
+ * instrumentation calls.
  */
 package com.soltetec.user.ui.history
 
@@ -51,7 +53,13 @@
     /** 页面来源，用于埋点 **/
     private var pageSource: String = ""
 
-    /** 首次页面选中尚未处理；informationType 为 1 时首次选中不记录tab埋点 **/
+    /** 页面重建前用户所在的tab；首次打开时为 null **/
+    private var restoredTab: Int? = null
+
+    /** 页面创建时选中的tab：重建时为 restoredTab，否则为 informationType **/
+    private var startingTab: Int = 0
+
+    /** 首次页面选中尚未处理；startingTab 为 1 时首次选中不记录tab埋点 **/
     private var tabTrackPending = true
 
     override fun observeData() {}
@@ -61,6 +69,9 @@
     override fun initListeners() {
         StatusBarUtil.setLightStatusBarMode(true, false, this)
         informationType = intent.getIntExtra("paramsInformationType", 0)
+        // A recreated activity gets the same intent again, so the tab the user had moved to takes
+        // priority over the requested one.
+        startingTab = restoredTab ?: informationType
         // A missing extra gives null, and Kotlin's toString on null yields the text "null", not an
         // empty string.
         pageSource = intent.getStringExtra("paramsPageSource").toString()
@@ -89,9 +100,11 @@
             binding.viewPager.setOnPageSelectedListener { position: Int ->
                 binding.tabLayout.currentTab = position
                 // Moving the pager to tab 1 at startup fires a selection that came from the
-                // intent, not the user, so it is not tracked. The flag is cleared on the first
-                // selection either way, so every later change is reported.
-                if (informationType == 1 && tabTrackPending) {
+                // intent or the saved state, not the user, so it is not tracked. The flag is
+                // cleared on the first selection either way, so every later change is reported.
+                // The check uses startingTab: a page opened on tab 1 but restored on tab 0 has no
+                // startup selection to skip, and the user's next switch must be reported.
+                if (startingTab == 1 && tabTrackPending) {
                     tabTrackPending = false
                     return@setOnPageSelectedListener
                 }
@@ -100,16 +113,20 @@
             }
 
             //设置当前选中的tab
-            binding.tabLayout.currentTab = informationType
+            binding.tabLayout.currentTab = startingTab
             // The tab and the pager are set to the same starting index, and this can fire the page
-            // listener above.
-            binding.viewPager.currentItem = informationType
+            // listener above. After a recreation the page is already the saved one when the pager
+            // restores its own state, so that restore is not taken for a tab switch.
+            binding.viewPager.currentItem = startingTab
         }
     }
 
     override fun afterCreate() {
-        // Uses informationType and pageSource as read from the intent in initListeners.
-        enterUserDiagnosisPage(informationType, "app", pageSource)
+        // A recreated page continues a visit whose entry was reported when it was first opened.
+        if (restoredTab == null) {
+            // Uses informationType and pageSource as read from the intent in initListeners.
+            enterUserDiagnosisPage(informationType, "app", pageSource)
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -123,6 +140,11 @@
         // Tracing starts before the base onCreate and the end marker follows it, so the timed span
         // covers the whole base creation.
         NBSTraceEngine.startTracing(DiagnosisRecordDetailActivity::class.java.name)
+        // Read before the base onCreate, so that the tab is known when initListeners and
+        // afterCreate run. Tab 0 is a valid saved value, so a missing key must give null, not 0.
+        restoredTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_TAB) }
+            ?.getInt(STATE_CURRENT_TAB)
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -154,7 +176,16 @@
         super.onStop()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager and the tab layout stay in step, so the pager's page is the user's tab.
+        outState.putInt(STATE_CURRENT_TAB, binding.viewPager.currentItem)
+    }
+
     companion object {
+        /** 保存当前tab的状态键，仅用于页面重建，与 intent 参数无关 **/
+        private const val STATE_CURRENT_TAB = "stateCurrentTab"
+
         /**
          * Does nothing when context is null.
          */
